The on-screen number pad accepts digits without limit. OTP and PIN fields have a fixed length, but every press is committed, so one press too many after the last digit makes the entry longer than the screen expects. The keyboard should let a screen state how many characters its field may hold. Once the field is full, further digit presses should be ignored. A press over a selection should still work, because it replaces the selection and does not grow the field. Screens that set no limit must behave exactly as they do today.

Today `onClick` treats every tag other than "OK" and "DEL" as a digit and passes it straight to `inputConnection.commitText(key, 1)`. Nothing checks what the field already holds, so the keyboard writes a seventh, eighth or ninth digit into a six-digit OTP field. The only guard in that path is the null check on `inputConnection`. The keyboard knows nothing about the length of the entry it is building, even though every screen that uses it is an OTP or PIN screen with a fixed length.

I want an opt-in limit that lives on the keyboard. Screens call `setInputConnection` and `setSubmitListener` and nothing else, so a new setter with a no-limit default leaves all of them compiling and behaving as before. A screen that wants the cap makes one extra call. I will add a public constant, `NO_MAX_LENGTH` with the value 0, a private `maxLength` field that starts at that value, and `setMaxLength` and `getMaxLength`. I will not throw for negative values, because the file has no error handling of that kind. Zero or anything below it means no limit, which also keeps the check simple.

One alternative is to rely on an `InputFilter.LengthFilter` on each target field. The keyboard only holds an `InputConnection`, though, and never sees the view, so it cannot install or read such a filter. Each screen would also have to remember to add one. Another option is to count presses inside the keyboard, but that count would drift as soon as the user deletes, selects, or the field is changed in code. The reliable source of the field's length is the connection itself, so the check should ask it at the moment of the press.

The check uses `getTextBeforeCursor` and `getTextAfterCursor`. On the platform these read from the selection start backwards and from the selection end forwards. A selected span is therefore excluded from both, and that is correct here: committing a digit over a selection replaces it. The length after the press is before plus after plus one. The digit fits when before plus after is strictly less than `maxLength`. Each side only needs to be read up to `maxLength` characters. If either side alone reaches that many, the limit is already met, so there is no need to fetch the whole text.

Either call may return null when the connection is no longer valid. I will count null as zero characters and let the press through. If the connection is dead, `commitText` does nothing anyway, so a null never produces a wrong result. Refusing the press instead would quietly turn a transient failure into a stuck keyboard.

The check belongs in a small private helper, `hasRoomForDigit`, which `onClick` calls in the digit branch before the commit. The helper returns true at once when no limit is set, so the unlimited path makes no extra calls to the connection. The order in `onClick` stays as it is. "OK" is still handled before the null check, and "DEL" is never limited, because deleting can only shorten the field. The existing comment about `newCursorPosition` remains true and stays next to the commit.

Here is one example with `maxLength` 6 and the field at "123456|". Today, pressing 7 gives "1234567". With the new lines, before is "123456" (6 characters) and after is empty, so 6 < 6 is false and the press is ignored. The field stays "123456". A second example uses the same limit and the field "123456" with "34" selected. Before is "12" and after is "56", 4 < 6 holds, and pressing 7 replaces the selection to give "12756". Today's result is the same, so editing inside a full field still works.

A field can also be longer than the limit already, for instance when text was set in code before the cap was applied. In that case every digit press without a selection is ignored and delete still works, so the user can trim it back. A limit of 1 allows exactly one character. Changing the limit while a field is attached takes effect from the next press, because nothing is cached.

The comments need updating in two places. The header comment lists what each key does and should now mention that digit presses stop once the limit is reached. The class Javadoc describes digits as written into the field and should say the same. The new setter gets its own doc comment that explains the default and the meaning of zero.

Callers see no change unless they opt in. The shared `keyboard` fields on the verify screens keep their type and methods. The constructor, the key grid, the tags and the string resources stay the same, and nothing stored or sent to a server depends on any of this.

A test should use a mocked `InputConnection` whose before and after text can be set. With a limit of 6 and six characters before the cursor, it should check that a digit press does not call `commitText`. With a selection that leaves four characters outside it, it should check that the press commits. With the default limit, it should check that digits commit and that `getTextBeforeCursor` is never called. It should also check that "DEL" and "OK" behave as before when the field is full, and that a null from `getTextBeforeCursor` still lets the digit through.

@@ -3,7 +3,8 @@
  * every press through onClick. Digits are committed into the InputConnection given by
  * setInputConnection. Delete removes the selection or one character, and OK calls the
  * SubmitListener. Until a non-null connection is set, digits and delete are ignored while OK still
- * works.
+ * works. When a maximum length is set, digit presses that would make the field longer than it are
+ * ignored; delete and OK are never limited.
  */
 package com.fennotro.views;
 
@@ -19,8 +20,8 @@
 
 /**
  * On-screen number pad of the OTP and PIN screens. Digits are written into the field whose
- * InputConnection was given; the delete key removes the character before the cursor and the
- * submit key calls the SubmitListener.
+ * InputConnection was given, up to an optional maximum length; the delete key removes the
+ * character before the cursor and the submit key calls the SubmitListener.
  */
 public class InAppKeyboard extends LinearLayout implements View.OnClickListener {
 
@@ -35,8 +36,12 @@
             {"DEL", "0", "OK"}
     };
 
+    /** Value of the maximum length meaning the keyboard puts no limit on the field. */
+    public static final int NO_MAX_LENGTH = 0;
+
     private InputConnection inputConnection;
     private SubmitListener submitListener;
+    private int maxLength = NO_MAX_LENGTH;
 
     public InAppKeyboard(Context context) {
         this(context, null);
@@ -74,6 +79,19 @@
         this.submitListener = listener;
     }
 
+    /**
+     * Limits how many characters the attached field may hold through this keyboard. A digit press
+     * that would make the field longer than maxLength is ignored. NO_MAX_LENGTH, or any value
+     * below it, removes the limit; that is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     public void onClick(View view) {
         String key = (String) view.getTag();
@@ -99,9 +117,28 @@
                 inputConnection.commitText("", 1);
             }
         } else {
+            if (!hasRoomForDigit()) {
+                return;
+            }
             // newCursorPosition 1 leaves the cursor after the committed digit, so successive
             // presses append in order.
             inputConnection.commitText(key, 1);
         }
     }
+
+    /**
+     * Tells whether one more digit fits under maxLength. A selection is replaced by the committed
+     * digit, so only the text before and after it counts. Each side is read up to maxLength
+     * characters, which is enough to tell whether the limit is reached. A side that cannot be read
+     * counts as empty.
+     */
+    private boolean hasRoomForDigit() {
+        if (maxLength <= NO_MAX_LENGTH) {
+            return true;
+        }
+        CharSequence before = inputConnection.getTextBeforeCursor(maxLength, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(maxLength, 0);
+        int length = (before == null ? 0 : before.length()) + (after == null ? 0 : after.length());
+        return length < maxLength;
+    }
 }
